A list adapter can be held to a maximum number of rows, but a screen that wants "show more" and "show less" has to manage it alone. Lifting the maximum means overwriting it, so the screen must remember the old number to restore it. The adapter also never says how many rows are held back, or whether the data exceeds the maximum at all. Let a limited list be expanded to all its rows and collapsed again, refreshing itself each time, and let callers ask about both. Lists that nobody expands must show what they show today.

The limit lives in one integer, mMaxDataToShow, where -1 means every row. setMaxDataToShow overwrites it, and getItemCount takes the smaller of the data size and the limit when the limit is zero or more. That is enough to draw a collapsed list once, but the number does two jobs: it says how long the collapsed list is, and it says whether the list is collapsed at all. Expanding means passing -1, and that destroys the very number needed to collapse again. The setter also does not refresh anything, so the caller has to remember that as well.

The second gap is that the outcome of the limit cannot be asked for. The field is private, so a screen that wants to offer "show more" has to compare its own copy of the limit with the data size, repeating the comparison in getItemCount. With 5 items and a limit of 3, the useful facts are that 2 rows are held back and that a toggle makes sense. With 2 items and the same limit, a toggle would do nothing. The adapter has everything needed to answer both.

I separate the two meanings by adding a boolean, mDataExpanded, next to the limit. The limit keeps its value while the flag decides whether it applies. I considered remembering the previous limit inside setMaxDataToShow when -1 arrives, but then -1 would sometimes mean "no limit" and sometimes "suspended limit", and existing callers of the setter could not tell which they had asked for. A separate flag that starts false leaves that method doing exactly what it does now.

For the refresh I use notifyDataSetChanged rather than inserted and removed ranges. Ranges would animate nicely, but they require the count RecyclerView last saw to agree with the count I compute at the moment of the toggle. Adapters of this kind probably share their list with the screen, and if that list has grown since the last refresh, the range would be wrong and RecyclerView can throw on the inconsistency. An adapter with its own getItemCount could shift positions too. A full refresh has neither problem. Setting the state the list already has returns early, so a repeated call costs nothing.

There are two questions, and I keep them apart. isDataOverMax ignores the expanded state, because a "show less" control has to stay available while everything is showing. getHiddenDataCount does take it into account, because a label such as "2 more" is only true while rows are really held back. getItemCount then becomes the data size minus the hidden count, so the number a screen displays and the number of rows drawn come from one rule and cannot drift apart.

Take 5 items and a limit of 3. The present getItemCount gives 3, and passing -1 gives 5 with the 3 forgotten. Under the new lines the collapsed count is 5 minus 2, which is 3; expanded, the hidden count is 0 and 5 rows show; collapsing gives 3 again with no number passed in. With 2 items and a limit of 3, both old and new give 2, and isDataOverMax is false.

The edges hold as well. A limit of 0 hides everything until the list is expanded, and a negative limit hides nothing. A null list counts as size 0, as it does now, through a small helper that the new methods share. If the limit is changed while the list is expanded, the new value is stored and takes effect on the next collapse, which is why the setter's comment needs to mention expansion. ItemPostPictureAdapter has a getItemCount of its own, so whether it follows the expanded state depends on whether it calls this one; that still has to be checked before a screen uses the feature there.

A test should pin down the row count for sizes below, equal to and above the limit, both collapsed and expanded, plus limits of -1 and 0. It should also check that expanding and collapsing restores the original count, that each real change of state notifies observers once, and that repeating the current state notifies nobody. The last case worth having is a list over its limit while expanded: the hidden count is 0, yet it still reports being over the limit.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Base of the app's list adapters: holds the data list, the context and the row listener.
+ * Base of the app's list adapters: holds the data list, the context and the row listener. A list
+ * with a row limit can be expanded to all its rows and collapsed again.
  *
  * @param <T> the data item type.
  */
@@ -29,9 +30,14 @@
     private ItemBaseListener mListener;
 
     /**
-     * The most rows shown, or -1 for all.
+     * The most rows shown while the list is not expanded, or -1 for all.
      */
     private int mMaxDataToShow = -1;
+
+    /**
+     * Whether all rows show in spite of the limit; the limit itself is kept for collapsing again.
+     */
+    private boolean mDataExpanded = false;
 
     protected BaseRecyclerViewAdapter(final Context context) {
         this(context, false);
@@ -88,10 +94,44 @@
     }
 
     /**
-     * Shows at most max rows of the data (a collapsed list); -1 shows them all.
+     * Shows at most max rows of the data (a collapsed list) unless expanded; -1 shows them all.
      */
     public void setMaxDataToShow(final int max) {
         mMaxDataToShow = max;
+    }
+
+    /**
+     * Shows all rows in spite of the limit, or only those within it again, and refreshes the list.
+     */
+    public void setDataExpanded(final boolean expanded) {
+        if (mDataExpanded == expanded) {
+            return;
+        }
+        mDataExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataExpanded() {
+        return mDataExpanded;
+    }
+
+    /**
+     * Whether the data has more rows than the limit, expanded or not; when false there is nothing
+     * to expand or collapse.
+     */
+    public boolean isDataOverMax() {
+        return mMaxDataToShow >= 0 && getDataSize() > mMaxDataToShow;
+    }
+
+    /**
+     * How many rows the limit holds back now; 0 when the list is expanded.
+     */
+    public int getHiddenDataCount() {
+        return isDataOverMax() && !mDataExpanded ? getDataSize() - mMaxDataToShow : 0;
+    }
+
+    private int getDataSize() {
+        return mList != null ? mList.size() : 0;
     }
 
     public void clear() {
@@ -103,7 +143,6 @@
 
     @Override
     public int getItemCount() {
-        int size = mList != null ? mList.size() : 0;
-        return mMaxDataToShow >= 0 ? Math.min(size, mMaxDataToShow) : size;
+        return getDataSize() - getHiddenDataCount();
     }
 }
